The "more channel" entry can send the pay type list the wrong pay type. When a new intent switches the screen, for example from WeChat to SMS, tapping it still forwards the pay type from the intent that first launched the screen. It also retargets the screen's own intent as a side effect. The list should always receive the pay type currently on screen.

When a new intent arrives, onNewIntent passes it straight to updateFromIntent. That refreshes payType, the title, the tiers and the tips, but the activity never stores the new intent. getIntent() therefore keeps returning the one the screen was created with. The click handler for moreChannelView builds its request from getIntent(), so it forwards that stale pay_type extra. Suppose the screen opens with "wxpay" and later receives an intent with "msgpay". The user sees "短信充值" and the three SMS tiers, but tapping "more channel" hands the list "wxpay". The handler also calls putExtra and setClass on the activity's own intent object. After one tap, the intent this screen holds names PayTypeListActivity and carries a "from" extra.

I fix both causes. onNewIntent calls setIntent(intent) before updating, so getIntent() matches what the screen shows, which is the usual Android convention. The click handler works on a copy made with the Intent copy constructor, so the screen's own intent is never retargeted. I also write pay_type explicitly from payType.name(), the same way createIntent stores it. The forwarded value then always equals what parsePayType settled on. Setting only pay_type on the old object would still leave the mutation in place. Calling only setIntent would still retarget the stored intent.

One visible difference follows. When the screen was started without a pay_type extra, as some plain launches do, the old code forwarded no pay_type. The new code forwards "alipay", which is what the screen falls back to and displays. The copy still carries every other extra and any flags, and "from" is still set to this class's name, so the list screen gets everything it got before. BatchBuyActivity extends this class and calls super.onClick. It probably reads its own extras through getIntent(), and after setIntent those come from the latest intent, as they should.

A test should start the activity with "wxpay" and deliver a new intent with "msgpay". Tapping "more channel" should then start PayTypeListActivity with pay_type "msgpay", and the activity's getIntent() should still name RechargeGoldCoinActivity.

@@ -106,6 +106,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored so later getIntent() calls, such as the "more channel" forwarding, see the
+        // intent that is currently shown rather than the one the screen was created with.
+        setIntent(intent);
         updateFromIntent(intent);
     }
 
@@ -211,9 +214,11 @@
     @Override
     public void onClick(View v) {
         if(v==moreChannelView){
-            // Reuses this activity's own intent, so its pay_type extra travels along with a "from"
-            // extra naming this class; setClass retargets it at the list screen.
-            Intent intent =getIntent();
+            // Copies this activity's current intent so its extras travel along without retargeting
+            // the intent this screen holds. pay_type is set from the pay type currently shown, and
+            // a "from" extra names this class; setClass retargets the copy at the list screen.
+            Intent intent =new Intent(getIntent());
+            intent.putExtra("pay_type",payType.name());
             intent.putExtra("from",getClass().getName());
             intent.setClass(this,PayTypeListActivity.class);
             startActivity(intent);
